Recording the outcome of a call on this bean takes several separate setter calls: the result flag, the throwable, and then an exception name and message worked out by hand. Each call site repeats this and can leave the fields out of step, for example a throwable with no name. The bean should offer a single step for recording a success or a failure.

Today the bean keeps the outcome of a call in four independent fields: `result`, `throwable`, `exceptionName` and `exceptionMsg`. `setThrowable` only assigns the throwable, and its own comment says the name and message must be set separately. So every place that records a failed call has to repeat the same few lines: set the throwable, read its class name, read its message, and make sure `result` is false. A caller that forgets one of them produces a record with a throwable but a null `exceptionName`, or `result` still true next to an exception. The persistence side copies `getExceptionName` and `getExceptionMsg` straight into the stored row and branches on `isResult`, so such a mismatch would be written out as is.

I want to pull that repeated sequence into the bean itself as two operations. `recordFailure(Throwable)` sets `result` to false, stores the throwable, and fills the name from `getClass().getName()` and the message from `getMessage()`. `recordSuccess()` sets `result` to true and clears the three exception fields. I could instead change `setThrowable` to derive the name and message. But that changes what an existing setter does, and a caller that sets `exceptionName` first and the throwable afterwards would silently have its value overwritten. Keeping the setters exactly as they are and adding new entry points leaves every current caller untouched. That includes the handler that checks `getThrowable() != null` and the service that reads `getExceptionName`, `getExceptionMsg` and `isResult`.

There are a few edge cases. A null throwable passed to `recordFailure` should not throw. It should still mark the call as failed but leave name and message null, because there is nothing to derive them from. A throwable whose `getMessage()` is null yields a null `exceptionMsg`, which is the same value the field holds by default. The class-name format is `Class.getName`, the fully qualified name. Call sites that switch to the new method should probably be checked to confirm they were storing the same form, since the stored column depends on it. `recordFailure` also overwrites a previously set `true` result, which is intended: the last recorded outcome wins. The class comment and the `setThrowable` comment both need to point to the new methods, so the advice to set the fields separately is no longer the only option given.

For an example, take `new IllegalStateException("timeout")`. Passed to `setThrowable` alone, it leaves `exceptionName` and `exceptionMsg` null and `result` at whatever it was, false by default or true if set earlier. Passed to `recordFailure`, it gives `result` false, `exceptionName` "java.lang.IllegalStateException" and `exceptionMsg` "timeout". After that, `recordSuccess()` gives `result` true and throwable, name and message all null.

A test should pin down exactly these states. It should check the three derived fields and the flag after `recordFailure` with a message, without a message, and with null. It should check that `recordSuccess` clears a previous failure. It should also check that `setThrowable` still leaves the name and message alone.

@@ -6,6 +6,7 @@
 /**
  * Record of one client call point: the parent and own call codes, the inputs, the outcome flag and
  * the exception details. The long fields read 0, and result reads false until it is set.
+ * recordSuccess and recordFailure set the outcome flag and the exception details together.
  */
 public class UniformityBean
 {
@@ -183,11 +184,32 @@
   }
   /**
    * Stores only the throwable. exceptionName and exceptionMsg are not derived from it and must be
-   * set separately.
+   * set separately, or use recordFailure to set all of them at once.
    */
   public void setThrowable(Throwable throwable)
   {
     this.throwable = throwable;
+  }
+  /**
+   * Marks the call as successful and clears the throwable, exceptionName and exceptionMsg.
+   */
+  public void recordSuccess()
+  {
+    this.result = true;
+    this.throwable = null;
+    this.exceptionName = null;
+    this.exceptionMsg = null;
+  }
+  /**
+   * Marks the call as failed and stores the throwable, with exceptionName taken from its class name
+   * and exceptionMsg from its message. A null throwable leaves both of them null.
+   */
+  public void recordFailure(Throwable throwable)
+  {
+    this.result = false;
+    this.throwable = throwable;
+    this.exceptionName = throwable == null ? null : throwable.getClass().getName();
+    this.exceptionMsg = throwable == null ? null : throwable.getMessage();
   }
   public String getParentBusiCallCode()
   {
